The mate post screen always opens with the user's first pet selected, even when the screen before it already knows which pet is meant. Let a caller open it for a particular pet through MatePetChoiceActivity.launch, so owners of several pets don't publish the wrong one.

Today launch takes only an Activity and starts the screen with a bare intent, so nothing tells it which pet the user came for. The loop that builds the radio buttons then checks a button only when the group's child count is 1, which always means the first pet. AddPetActivity opens this screen too, and probably has a specific pet in mind there, yet the user must notice the selection and correct it by hand.

I add a second launch that takes a pet id and carries it as an intent extra, and leave the one-argument form alone, so AddPetActivity and MatePetActivity still compile and open the screen as before. Passing the id is better than passing a position, because the order of getPets is not something a caller should depend on. It is also lighter than passing a whole PetBean, since the loop already has the account's own pets at hand. A long compares cleanly with pet.id whether that field is an int or a long.

Take pets with ids 11, 12 and 13. Under the present lines 11 is checked however the screen is reached. With the new lines, launch(activity, 13) checks 11 as it is added, and then 13 when its turn comes; the RadioGroup clears 11 because it keeps a single button checked. With launch(activity, 99) nothing matches and 11 stays checked, so an outdated id still leaves a usable selection. That is why I keep the first-pet rule and don't replace it.

Without the extra, the id reads as 0, which I take to be no real pet's id; that is worth confirming against the server. The comment above the loop says only the first button gets checked, so it has to change too. Tests should pin down a matching id, an unknown id and the plain launch, and check in the first case that exactly one button is checked.

@@ -34,6 +34,8 @@
  */
 public class MatePetChoiceActivity extends PetstarActivity {
 
+    private static final String EXTRA_PET_ID = "petId";
+
     private RadioGroup mPetGroup;
     private EditText mContentEdit;
     /**
@@ -48,6 +50,18 @@
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, MatePetChoiceActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen with the given pet selected, or with the first pet when the user has no pet
+     * with that id. Does nothing when activity is null.
+     */
+    public static void launch(Activity activity, long petId) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, MatePetChoiceActivity.class);
+            intent.putExtra(EXTRA_PET_ID, petId);
+            activity.startActivity(intent);
         }
     }
 
@@ -74,14 +88,18 @@
         mPetGroup = (RadioGroup) findViewById(R.id.mate_pets);
         mContentEdit = (EditText) findViewById(R.id.mate_content);
         // Each button keeps its pet in its tag, so publish can read the id back without searching
-        // the list again. Only the button that makes the child count 1 is checked, which selects
-        // the first pet and leaves the others unchecked. With no pets, the group stays empty.
+        // the list again. The first pet is checked as it is added, and the pet the intent asks for
+        // takes over from it, as the group keeps one button checked. With no pets, the group stays
+        // empty.
+        long petId = getIntent().getLongExtra(EXTRA_PET_ID, 0);
         for (PetBean pet : getLoginAccount().getPets()) {
             RadioButton button = new RadioButton(this);
             button.setText(pet.name);
             button.setTag(pet);
             mPetGroup.addView(button);
-            button.setChecked(mPetGroup.getChildCount() == 1);
+            if (mPetGroup.getChildCount() == 1 || pet.id == petId) {
+                button.setChecked(true);
+            }
         }
     }
 
